Removing a conversation from a backup has no safety net for unexpected failures. If anything during the removal throws instead of returning a failed result, the background task dies and takes the whole app down. The progress dialog never closes and the user gets no explanation. A missing result would likewise crash when the outcome is reported.

Unexpected failures should be reported the same way as ordinary ones. The user should see the usual "operation failed" dialog with a short description of what went wrong, and the view should refresh afterwards. Failures that happen after the screen has closed should at least leave a trace in the log.

Today the work of the task sits in doInBackground. It calls preparePartialMatches on the conversation's ContactNumbers and then returns whatever BackupProcessor.removeConversation hands back. Neither call is guarded. The task assumes every problem comes back as an OperationResult whose hasFailed() is true. That is the only failure path onPostExecute knows about: it dismisses the progress dialog and builds a MaterialAlertDialogBuilder with the formatted operation_failed title and result.getMessage().

The assumption does not hold for a job like this. Rewriting a backup file touches file I/O, parsing, contact number matching and progress callbacks. Any of those can raise a RuntimeException, such as a null reference in the data, a malformed entry or an illegal state. AsyncTask does not turn such an exception into a result. It rethrows it on its worker thread, and that kills the process. From the user's side the progress dialog sits on screen until the app vanishes. They never learn whether the conversation was removed, and nothing reaches the log through LogHelper either.

A second, smaller hole follows from the same shape. onPostExecute calls result.hasFailed() directly. If removeConversation ever returned null, the crash would move from the worker thread to the UI thread, but it would still be a crash.

I want to catch RuntimeException around the whole body of doInBackground, including preparePartialMatches, because that call prepares data from the same input and can fail for the same reasons. I deliberately do not catch Throwable or Error. An OutOfMemoryError is not something a dialog can meaningfully recover from, and swallowing it would hide a real problem. Checked exceptions cannot escape doInBackground because its signature declares none, so RuntimeException covers what can actually arrive here.

The question is how the caught exception reaches onPostExecute. The obvious idea is to build a failed OperationResult in the catch block and return it, so onPostExecute needs no changes. But this task has never constructed an OperationResult itself. It only calls hasFailed() and getMessage() on one. Guessing at its constructors or factory methods would tie this class to details I have not confirmed. Instead I keep the exception in a new field and return null. AsyncTask guarantees that doInBackground finishes before onPostExecute runs and publishes its writes to the UI thread, so a plain field is enough. This mirrors how mProgressDialog is already handed between callbacks. The exception is also logged at the catch site with LogHelper.logDebug, the only logging call this class uses, so the stack-less summary is on record even if the activity is already gone.

With a null result now possible on purpose, onPostExecute needs one notion of failure: either no result at all, or a result whose hasFailed() is true. I put that into a small private helper so the same test serves both the normal reporting path and the early-return path. The same helper also closes the second hole. A null coming straight from removeConversation, with no stored exception, is treated as a failure instead of a NullPointerException.

The dialog message needs a second helper. When there is a result, its own getMessage() is used exactly as before, so ordinary failures look identical to today. When there is none but an exception was caught, the message is the exception's simple class name, followed by a colon and its localized message when that message is non-empty. I check emptiness with TextUtils.isEmpty, which is part of the platform and needs one new import. When neither a result nor an exception exists, the helper returns null and the dialog shows only the title. That beats crashing, and it is honest that nothing more is known.

For example, suppose removeConversation throws an IllegalStateException with the message "Backup file is locked". Today the worker thread rethrows it and the process ends with the progress dialog still visible. With the new lines the exception is stored, onPostExecute dismisses the progress dialog, and the failure dialog shows the operation_failed title formatted with the remove_conversation text. Its message reads "IllegalStateException: Backup file is locked". A NullPointerException thrown with no message would instead appear as just "NullPointerException". No empty colon is dangling after it.

I also need to think about refreshing. On an ordinary failure the view refreshes when the user closes the error dialog, and on success it refreshes right after the toast, both only when the activity implements IRefreshView. An unexpected exception may have left the backup partly rewritten, so refreshing after the dialog closes is exactly as important there. Rather than repeat the instanceof check in the lambda and in the success branch, I move it into one helper. The close button and the success path both call it. The behaviour for activities that do not implement IRefreshView stays the same: the button just closes the dialog.

The early return in onPostExecute, taken when the activity no longer exists or is finishing, currently drops the outcome silently. I keep it free of any dialog, toast or refresh work, because showing UI on a dying activity is precisely what it guards against. Dismissing the progress dialog still belongs to performActionsOnParentActivityDestroyed. But when the outcome is a failure, I log it with the same description the dialog would have used. A removal that failed while the user navigated away then leaves a record instead of disappearing. The comment above that check has to change to say so, since it currently mentions only that no dialog, toast or refresh is attempted there.

The class header comment describes the task's life cycle. It should gain a sentence saying that unexpected exceptions from the removal are reported through the failure dialog rather than crashing. The comment inside doInBackground about the returned OperationResult also needs to mention that null now signals a caught exception. Otherwise both would mislead the next reader.

Callers are unaffected. Both activities that use the class construct it with the same three arguments, and the constructor, the listener registration and the progress updater stay untouched. No public name changes. Success and ordinary-failure behaviour produce the same toast, dialog title, message and refresh as today. The only differences a user can notice are that an unexpected exception now yields a failure dialog instead of an app crash, and that such failures are logged.

A test should pin down three things. First, when BackupProcessor.removeConversation throws a RuntimeException, the task completes without rethrowing, the progress dialog is dismissed, and the failure dialog's message contains the exception's class name and its message. Second, an exception with a null or empty message yields just the class name. Third, a failed OperationResult still produces its own getMessage() text and the refresh only after the close button. A fourth case worth covering is the finishing-activity path: no dialog is shown and the failure is logged.

@@ -6,11 +6,13 @@
  * arrive on the worker thread and post each dialog change to the UI thread through runOnUiThread.
  * The task registers itself with the parent activity when constructed so the dialog can be
  * dismissed if that activity is destroyed. onPostExecute skips all UI work once the activity is
- * gone or finishing.
+ * gone or finishing. An unexpected exception thrown by the removal is caught in doInBackground and
+ * reported through the same failure dialog instead of crashing the app.
  */
 package com.mirazo.SMSBackupRestore.tasks;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,6 +41,11 @@
      * is passed to BackupProcessor.
      */
     private IProgressUpdater mProgressUpdater;
+    /**
+     * Holds an unexpected exception thrown while removing the conversation on the background
+     * thread. Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private RuntimeException mUnexpectedError;
 
     public RemoveConversationsTask(CustomActionBarActivity parentActivity,
                                    BackupFile backupFile,
@@ -65,11 +72,20 @@
 
     @Override
     protected OperationResult doInBackground(Void... params) {
-        // Runs on the background thread before the removal so whatever it prepares on
-        // mConversationToRemove is in place when removeConversation uses it.
-        mConversationToRemove.preparePartialMatches();
-        // The returned OperationResult is delivered to onPostExecute on the UI thread.
-        return BackupProcessor.removeConversation(mParentActivity, mBackupFile, mConversationToRemove, mProgressUpdater);
+        try {
+            // Runs on the background thread before the removal so whatever it prepares on
+            // mConversationToRemove is in place when removeConversation uses it.
+            mConversationToRemove.preparePartialMatches();
+            // The returned OperationResult is delivered to onPostExecute on the UI thread.
+            return BackupProcessor.removeConversation(mParentActivity, mBackupFile, mConversationToRemove, mProgressUpdater);
+        } catch (RuntimeException e) {
+            // Left uncaught, AsyncTask rethrows this on its worker thread and the app crashes
+            // with the progress dialog still showing. Keep it so onPostExecute can report it like
+            // any other failure; the null result tells onPostExecute no OperationResult exists.
+            LogHelper.logDebug("Removing conversation failed unexpectedly: " + e);
+            mUnexpectedError = e;
+            return null;
+        }
     }
 
     @Override
@@ -77,10 +93,14 @@
         super.onPostExecute(result);
 
         // When the activity no longer exists or is finishing, no dialog, toast or refresh is
-        // attempted; dismissing the progress dialog is then left to
+        // attempted and a failure is only logged; dismissing the progress dialog is then left to
         // performActionsOnParentActivityDestroyed.
         if ((!mParentActivity.stillExists()) ||
                 (mParentActivity.isFinishing())) {
+            if (hasFailed(result)) {
+                LogHelper.logDebug("Conversation removal failed after the parent activity went away: "
+                        + describeFailure(result));
+            }
             return;
         }
 
@@ -93,17 +113,13 @@
 
         // On failure the refresh waits until the user closes the error dialog; on success it
         // follows the toast straight away.
-        if (result.hasFailed()) {
+        // An unexpected exception is shown through the same dialog as an ordinary failure, since
+        // the backup may have been left partly changed and the view still needs refreshing.
+        if (hasFailed(result)) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mParentActivity);
             builder.setTitle(String.format(mParentActivity.getString(R.string.operation_failed), operationDescription));
-            builder.setMessage(result.getMessage());
-            builder.setPositiveButton(R.string.button_close, (d, which) -> {
-                // Only activities implementing IRefreshView are refreshed; for others the button
-                // just closes the dialog.
-                if (mParentActivity instanceof IRefreshView) {
-                    ((IRefreshView) mParentActivity).refreshView();
-                }
-            });
+            builder.setMessage(describeFailure(result));
+            builder.setPositiveButton(R.string.button_close, (d, which) -> refreshParentView());
 
             builder.show();
         } else {
@@ -112,9 +128,41 @@
                     String.format(mParentActivity.getString(R.string.operation_completed), operationDescription),
                     Toast.LENGTH_SHORT).show();
 
-            if (mParentActivity instanceof IRefreshView) {
-                ((IRefreshView) mParentActivity).refreshView();
-            }
+            refreshParentView();
+        }
+    }
+
+    // A missing result means doInBackground caught an exception instead of getting an
+    // OperationResult back, which counts as a failure too.
+    private boolean hasFailed(OperationResult result) {
+        return (result == null) || result.hasFailed();
+    }
+
+    // Text for the failure dialog and the log: the OperationResult's own message when there is a
+    // result, otherwise a short description of the exception caught in doInBackground.
+    private CharSequence describeFailure(OperationResult result) {
+        if (result != null) {
+            return result.getMessage();
+        }
+
+        if (mUnexpectedError == null) {
+            return null;
+        }
+
+        String errorName = mUnexpectedError.getClass().getSimpleName();
+        String detail = mUnexpectedError.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return errorName;
+        }
+
+        return errorName + ": " + detail;
+    }
+
+    // Only activities implementing IRefreshView are refreshed; for others nothing happens, so the
+    // failure dialog's button just closes the dialog.
+    private void refreshParentView() {
+        if (mParentActivity instanceof IRefreshView) {
+            ((IRefreshView) mParentActivity).refreshView();
         }
     }
 
